When an object privilege being added refers to a presentation table that exists neither in the original repository nor among the objects being added, the reference is left with whatever id it already had. No error is raised. The result is a privilege pointing at nothing, and nobody notices until much later.

Callers that need every reference to resolve should be able to ask for a strict mode, where such a reference fails at once with a clear message naming the qualified name. Existing callers must keep today's lenient behaviour unchanged.

Today the class makes two passes over the objects being added. The privilege package pass is already strict. A filter mapping ref is left alone when its logical table is in adds. Otherwise it takes the id of the original logical table with that qualified name, and if neither exists it throws "Cannot find logical table for qualifiedName:" followed by the name.

The object privilege pass is lenient. It looks the qualified name up only in original's presentation tables and copies the id when it finds one. In every other case it does nothing, as the trailing comment "if null, no need to fix" says. That covers a table that is being added in the same batch, which is harmless. It also covers a name that matches nothing anywhere, which leaves a dangling reference.

The gap is that a caller cannot tell these two cases apart and cannot ask for the second one to be rejected. I don't want to make the object privilege pass strict for everyone. Every current caller builds the class with the no-arg constructor, either directly or inside a composite generator for project object privileges. Some of those flows probably rely on unresolved presentation refs passing through untouched. So strictness has to be opt-in, and the default has to stay exactly what it is now.

The simplest way to carry that choice is a final boolean field set by a new constructor that takes it. The no-arg constructor delegates with false. The base class is currently reached through the implicit default constructor, so the explicit constructors still call super() implicitly and nothing changes for the parent. I considered adding a parameter to write instead, but that signature is the generator contract shared with the composite, so it stays as it is.

Inside the object privilege loop, the original lookup stays first and still wins, so the id copied for a found table is identical to today. When it is not found, I add a check against adds' presentation tables, mirroring how the logical table pass treats objects that are being added. Only when strict is on and the table is missing from both lists does it throw. The exception is a RuntimeException with the message "Cannot find presentation table for qualifiedName:" plus the name, matching the wording and exception type of the logical table pass. Because of the && ordering, the extra lookup in adds happens only in strict mode, so the lenient path does no new work. The header comment and the method's javadoc both describe the lenient rule, so they need a sentence about strict mode to stay true.

Take an object privilege in adds with a ref whose qualified name is "Sales"."Orders" and whose id is "abc". Original has no presentation table of that name. Under the present code and under the new default, the id stays "abc" and nothing is thrown. With strict set to true and no such table in adds either, write throws "Cannot find presentation table for qualifiedName:"Sales"."Orders"". If adds does contain that presentation table, strict mode also leaves the id at "abc" and carries on. If original contains it with id "xyz", both modes set the ref's id to "xyz".

Edge cases follow the existing pass. The privilege package pass runs first, so in strict mode a missing logical table is still reported before any presentation table problem. An exception thrown part way through may leave earlier refs already updated. That is the same partial-mutation behaviour the logical table pass has today, and I leave it alone.

Tests should pin down four things. The no-arg instance never throws for an unresolved presentation ref and keeps its id. The strict instance throws with the exact message for a name missing from both lists. The strict instance accepts a name that is present only in adds without changing its id. Both modes copy the original id when the name is found in original.

@@ -1,7 +1,8 @@
 /*
  * Updates object references inside privilege objects being added so their ids match existing
  * objects with the same qualified name. Privilege packages are processed before object privileges;
- * neither pass depends on the other.
+ * neither pass depends on the other. In strict mode an object privilege ref whose presentation table
+ * exists neither in original nor in adds is rejected instead of being left unchanged.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -16,6 +17,24 @@
 import oracle.biee.server.schema.RefT;
 
 public class FixRefs extends BaseSchemaGenerator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: object privilege refs without a matching presentation table keep
+     * their current id.
+     */
+    public FixRefs() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an object privilege ref whose qualified name matches no presentation
+     *               table in original or in adds throws instead of keeping its current id
+     */
+    public FixRefs(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(ObjectListT adds, RefObjectListT dels, ObjectListT original) {
@@ -51,7 +70,8 @@
 
     /**
      * Each object privilege ref takes the id of the original presentation table with its qualified
-     * name; refs with no match keep their current id.
+     * name; refs with no match keep their current id. In strict mode a ref whose presentation table
+     * is neither in original nor in adds throws.
      */
     private void fixForObjectPrivilege(ObjectListT adds, ObjectListT original) {
         for(ObjectPrivilegeT op : adds.getObjectPrivilege()){
@@ -61,7 +81,13 @@
 
                 if(ptable != null){
                     ref.setId(ptable.getId());
-                } //if null, no need to fix
+                    continue;
+                }
+
+                //if null, no need to fix, unless strict and the table is not being added either
+                if(strict && BiObjectUtils.findByQname(qname, adds.getPresentationTable()) == null){
+                    throw new RuntimeException("Cannot find presentation table for qualifiedName:"+qname);
+                }
             }
         }
     }
